The full-screen picture popup can only ever show one picture. A review often carries several photos, so looking through them means closing the popup and tapping the next thumbnail each time, and there is no way to move between them from the enlarged view. The popup should accept the whole set of pictures plus the one to start on, and a sideways swipe should move to the next or previous picture. A tap still closes it, and the screen dimming still works as now. Existing callers that pass a single path must keep working unchanged.

Today the constructor takes one imgPath. If the path is non-null and non-empty, it hands getImageUrl(imgPath) to ImageLoader.displayImage once. It sets a click listener on both the root view and the ImageView, and each one simply calls dismiss(). Nothing keeps track of which picture is shown, because there is only ever one. That is the gap. The popup is opened from the review list and from the goods page, where a review probably has several photos, yet the popup has no idea the others exist.

I want a second constructor that takes a List<String> of paths and a start index, and the existing single-path constructor becomes a thin delegate to it. It passes Collections.singletonList(imgPath) and 0. Both callers use the four-argument form, so they keep compiling and get the same popup. A singleton list that holds null is allowed, so a null imgPath still reaches the same "load nothing" branch as before. I name the new index parameter startPosition and not position. That way the anonymous listener inside the constructor reads the field, not a constructor parameter, which is not final in a pre-lambda code base like this one.

The list is copied into a new ArrayList so a caller changing its list later cannot shift what the popup shows. A null list becomes an empty list. The start index is clamped with Math.max(0, Math.min(startPosition, size - 1)). For an empty list that gives max(0, -1) = 0, and loadCurrent guards with position < imgPaths.size(), so an empty list loads nothing. That matches the old handling of a null path.

For navigation I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered replacing the two click listeners with the detector's onSingleTapUp, but that changes how dismissal works for anything that drives the view through performClick. Keeping the click listeners and adding a touch listener in front of them is less intrusive. The touch listener returns swipeDetector.onTouchEvent(event). On ACTION_DOWN that is false, because onDown is not overridden, so the view's own onTouchEvent still receives the down and, being clickable, keeps the gesture. On a plain tap the up event returns the default onSingleTapUp result, false, so the click fires and the popup closes exactly as now. On a fling the detector returns onFling's result. When that is true the up event is consumed and no click is delivered. The same listener goes on the root view and on the ImageView, because whichever one receives the down owns the whole gesture.

onFling treats only mostly horizontal flings as navigation: the absolute x distance has to exceed the absolute y distance. A leftward fling (negative dx) moves to position + 1 and a rightward one moves to position - 1. It returns true for every horizontal fling, even when showImage ignores the move because the user is already at the first or last picture. Otherwise an overshooting swipe at the end of the set would fall through to the click and close the popup, which would feel like a mistake. Newer platform versions can pass a null first event to onFling, so that case returns false and is left to the normal click handling.

showImage ignores indexes outside the list and the index already shown, then stores the new position and loads it. Loading needs care. The old rule was "a null or empty path loads nothing, leaving the layout's own image". That is fine for the first picture, but while moving between pictures it would leave the previous photo on screen under the wrong index. So loadCurrent returns whether it started a load. When it did not, showImage cancels any pending display on the ImageView through ImageLoader.cancelDisplayTask and puts back the drawable the layout had, which I capture right after inflation as layoutImage. I do this only while moving between pictures and not on the first load. That way the constructor path for an empty or null imgPath makes no ImageLoader call at all, just as before.

A worked example: given the paths "review/1.jpg" and "/review/2.jpg" with start 0, the popup loads Utils.imgUrl + "review/1.jpg". A left swipe sets position to 1 and loads Utils.imgUrl + "review/2.jpg", since getImageUrl strips the leading slash as it does today. Another left swipe asks for index 2, which is not below the size of 2, so nothing changes and the popup stays open. With the old single-path call and a path that already starts with "https://", the list holds that one string, the URL is passed through untouched, and any horizontal fling is swallowed without moving or closing.

The dimming code needs no changes. lp, oldAlpha and the dismiss listener are set up after the content, in the same order, and restoring the alpha on dismiss stays the same. I add a public getPosition so callers, and tests, can read which picture is showing. The two header comments that say the popup shows one image are now false, so I reword them to describe the set and the swipe.

Tests should pin down a few things. A popup built with the old constructor still shows and still closes on a click of the ImageView. With a three-path list and start 1, getPosition is 1. A start index beyond the end is clamped to the last picture. Simulated horizontal flings move the position by one in the right direction and stop at both ends without dismissing. A vertical fling leaves the position alone. Moving onto an empty entry restores the layout's drawable rather than keeping the previous picture.

Beyond this file, the review list caller probably wants to pass the review's full list and the tapped index later, but that is a separate change. This one keeps every existing call working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a full-screen popup, loaded through the universal image loader; a tap on the
- * image or its background closes it. The constructor dims the given window by lowering its alpha,
+ * Shows a set of images in a full-screen popup, one at a time, loaded through the universal image
+ * loader; a sideways swipe moves between them and a tap on the image or its background closes it.
+ * The constructor dims the given window by lowering its alpha,
  * and the dismiss listener puts the saved alpha back. getImageUrl turns a server path into a URL
  * before loading.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +24,14 @@
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows one review picture over the whole screen; a tap anywhere closes it. imgPath is the path
- * the server gives (relative to the image host) or a full URL.
+ * Shows review pictures over the whole screen, one at a time; a horizontal swipe moves to the next
+ * or previous picture and a tap anywhere closes it. Each path is the path the server gives
+ * (relative to the image host) or a full URL.
  */
 public class ShowImagePopupWindow extends PopupWindow {
 
@@ -30,12 +39,25 @@
     private final WindowManager.LayoutParams lp;
     private final float oldAlpha;
     private final ImageView imageView;
+    private final List<String> imgPaths;
+    private final Drawable layoutImage;
+    private int position;
 
     public ShowImagePopupWindow(Activity activity, Window window, MyApplication application, String imgPath) {
+        this(activity, window, application, Collections.singletonList(imgPath), 0);
+    }
+
+    /**
+     * Shows the given pictures, starting at startPosition (clamped to the list).
+     */
+    public ShowImagePopupWindow(Activity activity, Window window, MyApplication application, List<String> imgPaths, int startPosition) {
         super(activity);
         this.window = window;
+        this.imgPaths = imgPaths == null ? new ArrayList<String>() : new ArrayList<String>(imgPaths);
+        this.position = Math.max(0, Math.min(startPosition, this.imgPaths.size() - 1));
         View view = LayoutInflater.from(activity).inflate(R.layout.show_image_popup_window, null);
         imageView = (ImageView) view.findViewById(R.id.show_image_popup_window_img);
+        layoutImage = imageView.getDrawable();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +70,31 @@
                 dismiss();
             }
         });
-        // A null or empty path loads nothing, leaving the layout's own image.
-        if (imgPath != null && !imgPath.isEmpty()) {
-            ImageLoader.getInstance().displayImage(getImageUrl(imgPath), imageView, MyApplication.options);
-        }
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A sideways swipe never closes the popup, even past the first or last picture.
+                showImage(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        view.setOnTouchListener(swipeListener);
+        imageView.setOnTouchListener(swipeListener);
+        loadCurrent();
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -82,6 +125,35 @@
         return imageView;
     }
 
+    /**
+     * Index of the picture shown now, in the list the popup was made with.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private void showImage(int newPosition) {
+        if (newPosition < 0 || newPosition >= imgPaths.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        if (!loadCurrent()) {
+            // Nothing to load here: drop the previous picture and show the layout's own image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    private boolean loadCurrent() {
+        String imgPath = position < imgPaths.size() ? imgPaths.get(position) : null;
+        // A null or empty path loads nothing, leaving the layout's own image.
+        if (imgPath == null || imgPath.isEmpty()) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(getImageUrl(imgPath), imageView, MyApplication.options);
+        return true;
+    }
+
     private static String getImageUrl(String imgPath) {
         if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
             return imgPath;
